Setting the omega.baseUrl property to a URL without a trailing slash, or to an empty value, makes building the API fail at startup instead of reaching the backend. Local runs and tests should accept these values: a missing slash should be added, and a blank value should fall back to the build's default URL.

Right now provideBaseUrl returns System.getProperty("omega.baseUrl", BuildConfig.BASE_URL). That only falls back when the property is unset. If it is set to an empty or whitespace-only string, the string is returned as is. providesRetrofit then passes that value straight to Retrofit.Builder.baseUrl. Retrofit throws IllegalArgumentException when it cannot parse the URL. It also throws when the URL's path does not end in '/', because relative endpoint paths would otherwise resolve against the parent directory.

Two examples show the effect. With the property set to a backend URL whose path ends in "/api", providing OmegaApi currently throws. With the fix, the URL becomes ".../api/" and the endpoints resolve under it. With the property set to "" (an easy mistake when a run configuration leaves the value empty), the current code also throws. With the fix, BuildConfig.BASE_URL is used, exactly as if the property were absent.

Both places need a change, each for its own reason. The blank-value fallback belongs in provideBaseUrl, because only the property lookup knows there is a default to fall back to. The trailing slash belongs in providesRetrofit, because it is a Retrofit requirement. Some callers, probably including the test, build the client by calling providesRetrofit directly with whatever string they have. Normalising there protects every path into Retrofit. Normalising only inside provideBaseUrl would not. I also trim the value in both places so that stray whitespace from a command line does not break parsing.

Some cases stay as they are. An unset property and a default URL that already ends in '/' pass through with the same value. A bare scheme-and-host URL gains a '/', which Retrofit treats the same as before. A test should pin down four cases: a slash-less base URL produces a working OmegaApi whose requests hit the nested path, a blank property yields BuildConfig.BASE_URL, and both the unset case and the already-slashed case are unchanged.

@@ -95,11 +95,17 @@
                             Gson gson,
                             TokenManager tokenManager,
                             String baseUrl) {
+    // Retrofit rejects a base URL whose path does not end in '/', so a configured ".../api" is
+    // normalised to ".../api/" before building.
+    String normalizedBaseUrl = baseUrl.trim();
+    if (!normalizedBaseUrl.endsWith("/")) {
+      normalizedBaseUrl = normalizedBaseUrl + "/";
+    }
     Retrofit retrofit = new Retrofit.Builder()
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .baseUrl(baseUrl)
+        .baseUrl(normalizedBaseUrl)
         .build();
     OmegaApi api = retrofit.create(OmegaApi.class);
     tokenManager.setApi(api);
@@ -109,8 +115,13 @@
   @Provides
   @Singleton
   String provideBaseUrl() {
-    // a setting: runs and tests point it at the local backend
-    return System.getProperty("omega.baseUrl", com.dorlaren.ct_omega.BuildConfig.BASE_URL);
+    // a setting: runs and tests point it at the local backend; an unset or blank value falls
+    // back to the build's default
+    String baseUrl = System.getProperty("omega.baseUrl");
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+      return com.dorlaren.ct_omega.BuildConfig.BASE_URL;
+    }
+    return baseUrl.trim();
   }
 
 }
